Preloading in the media grid does not work as intended. The preload size provider hands Glide an empty size, so the preloader either fails or preloads nothing. Even when it runs, it asks for a fixed 300 by 300 image without the fit-center transformation the cells use, so nothing it loads is ever reused. Near-duplicate groups are preloaded by their own URI, while the cells show the group's cover. Preloading should fetch exactly what each cell will later request, at the cell's measured size. Until that size is known, it should skip items.

The adapter implements Glide's ListPreloader.PreloadModelProvider and PreloadSizeProvider, so a preloader wired to the grid, probably from the album fragments, asks it which models to fetch ahead of scrolling and at what size. Today getPreloadItems returns the raw list item, getPreloadRequestBuilder returns mRequestManager.load(uri).override(300, 300), and getPreloadSize returns new int[0].

The empty array is the first problem. As far as I know, Glide's preloader reads the first two entries of whatever size array it gets and passes them to into(width, height). With a zero-length array that read throws ArrayIndexOutOfBoundsException. The current code therefore either crashes during preloading or preloading is not really in use. A null return tells the preloader to skip an item, and nothing returns null today.

Suppose the size problem were fixed in isolation. The preloaded images would still be wasted. Glide reuses a cached image only when the model, the transformation and the target size all match. The cell load in bind is mRequestManager.load(uri).fitCenter() into the ImageView, so its size is whatever the ImageView measures to. The preload request has no transformation and a forced 300 by 300 override. Those are two different cache keys, so every cell load misses whatever was preloaded.

Near-duplicate groups add a third mismatch. NearDuplicateViewHolderGrid.bind swaps mMedia for the group's cover and binds that, so the cell loads the cover's displayable URI. The preloader gets the NearDuplicate item itself and calls getDisplayableUri on it. At best that is the same URI, and at worst it fetches something the grid never shows. Empty URIs are also handled inconsistently. bind does nothing for them, but the preloader would still be asked to load them.

The adapter already tries to capture a size. onCreateViewHolder registers a pre-draw listener that stores the first item view's width and height in actualDimensions, but nothing reads that field. It also measures the wrong view. The cell request goes into the ImageView, and its bounds can differ from the item view's. The video layout and the picture layout are separate files and may size their images differently. Each ViewHolderGrid also records its own ImageView size in actualDimensionsOfImageView after the first global layout, and that is the number that corresponds to the cell request.

My plan is to let the ImageView's measured size drive preloading. I will keep it per view type, not as one value for the whole grid. Inside the holder's existing global-layout listener, after actualDimensionsOfImageView is filled, I report the size together with ViewHolderGrid.this.getItemViewType() to the adapter. RecyclerView assigns the view type right after onCreateViewHolder returns, long before the first layout, so the type is valid when the listener fires. The adapter keeps the first usable size for each type in a SparseArray<int[]>. A width or height of 0, from a layout that happened before the cell was measured, is ignored, so a later holder of the same type can still fill the slot. That replaces the unused actualDimensions field and its pre-draw listener, which would otherwise remain as a second, wrong measurement.

getPreloadSize receives the adapter position, so it looks up getItemViewType(adapterPosition) in that map. It returns a copy of the stored pair, or null if no cell of that type has been laid out yet. The copy keeps a caller from altering the recorded size. Picture and near-duplicate share a layout, but they are separate view types, so each gets its own measurement. That costs one extra layout before near-duplicates are preloaded, which is harmless.

For the request I considered copying fitCenter into getPreloadRequestBuilder. Two hand-maintained chains can drift apart again, though, and drift breaks the cache match without any visible error. I will add one small builder method that does load(uri).fitCenter() and have both bind and the preloader start from it. bind then adds priority, placeholder, error, listener and thumbnail as before. None of those affect the primary cache key. The override goes away entirely, because the preloader passes the size from getPreloadSize into into(width, height).

For the near-duplicate mismatch I add a helper that maps a NearDuplicate to its cover and leaves other media alone. getPreloadItems returns the mapped media. It returns an empty list when the cover is missing or its URI is empty, which mirrors the TextUtils.isEmpty check in bind. The preloader handles an empty list by doing nothing for that position. getPreloadRequestBuilder then works directly from the item it is given.

While doing this I pull the instanceof chain out of getItemViewType into a static helper, with unchanged results. Picture gives VIEW_TYPE_PICTURE, Video gives VIEW_TYPE_VIDEO, NearDuplicate gives VIEW_TYPE_NEAR_DUPLICATE, and anything else falls back to the picture type. This leaves the view-type mapping in one helper, separate from the cover lookup the preloader now needs.

Take a picture at position 4 whose ImageView lays out at 360 by 360. At present, getPreloadSize returns an empty array and reading its first entry throws. Even without that, the preload would be keyed on the URI at 300 by 300 with no transformation, while bind asks for the URI at 360 by 360 with fitCenter, so it misses. After the change, getPreloadSize(item, 4, 0) returns {360, 360} once any picture cell has been laid out. The preload is load(uri).fitCenter() into 360 by 360, the same key bind requests, so the cell is served from cache. Before any picture cell is laid out, the lookup returns null and position 4 is simply not preloaded.

Now take a near-duplicate group at position 5. Today the preloader fetches the group's own displayable URI. After the change, getPreloadItems(5) returns the cover, and the request uses the cover's URI, as NearDuplicateViewHolderGrid.bind does. The size comes from the near-duplicate type's own measurement.

Some behaviour stays deliberately unchanged. Click handling, the position tags, the transition names, the Tuple stored on the ImageView and the callbacks are not touched. getItemViewType returns the same codes. The constructor and setters keep their signatures, so the fragments that build the adapter in an AsyncTask and check getItemCount see no difference. The ViewTreeObserver import is still needed by the holder. SparseArray needs a new import.

A test should pin down several things. getPreloadSize returns null before any layout and the measured pair afterwards. A zero-sized layout does not fill the slot. A NearDuplicate yields its cover from getPreloadItems, and an item with an empty URI yields an empty list. The preload builder and the bind builder produce the same cache key for the same URI and size.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,11 @@
     String currentTagName;
     MediaAdapter.MediaAdapterCallback callback;
     /**
-     * Width and height of the first created item view, captured at its first pre-draw; null until
-     * then.
-     */
-    private int[] actualDimensions;
+     * Measured ImageView width and height per view type, taken from the first holder of each type
+     * that lays out with a non-zero size. Glide's preloader reads it so preloaded images match the
+     * size the cell's own load asks for; a type with no entry yet is not preloaded.
+     */
+    private final SparseArray<int[]> mPreloadSizes = new SparseArray<int[]>();
 
     /**
      * Expects the clicked view's direct parent to carry the Integer position set in bind. The
@@ -137,6 +139,10 @@
                     ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(this); // remove the listener so this only runs once
                     actualDimensionsOfImageView[0] = ivImage.getWidth();
                     actualDimensionsOfImageView[1] = ivImage.getHeight();
+                    // The view type is assigned right after creation, so it is known by the first
+                    // layout; the adapter keeps the first usable size per type for preloading.
+                    recordPreloadSize(ViewHolderGrid.this.getItemViewType(),
+                            actualDimensionsOfImageView[0], actualDimensionsOfImageView[1]);
                 }
             });
         }
@@ -157,10 +163,9 @@
                 if (context != null) {
                     // Loads fit-centered at immediate priority, with a light grey placeholder and
                     // a black error drawable; thumbnail(0.1f) shows a tenth-size version while the
-                    // full image loads.
-                    DrawableRequestBuilder<String> loader = mRequestManager
-                            .load(mMedia.getDisplayableUri())
-                            .fitCenter()
+                    // full image loads. It starts from the same request the preloader uses, so a
+                    // preloaded image is found under the same cache key.
+                    DrawableRequestBuilder<String> loader = buildDisplayRequest(mMedia.getDisplayableUri())
                             .priority(Priority.IMMEDIATE)
                             .placeholder(new ColorDrawable(Color.parseColor("#e5e5e5")))
                             .error(new ColorDrawable(Color.parseColor("#000000")))
@@ -280,7 +285,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        DisplayableMedia media = mPicsAndVids.get(position);
+        return viewTypeOf(mPicsAndVids.get(position));
+    }
+
+    private static int viewTypeOf(DisplayableMedia media) {
         if (media instanceof Picture) {
             return VIEW_TYPE_PICTURE;
         } else if (media instanceof Video) {
@@ -297,25 +305,33 @@
     }
 
     /**
-     * One preload model per adapter position: the item itself.
+     * One preload model per adapter position: the media the cell actually shows, which for a
+     * near-duplicate group is its cover. Positions that bind would leave empty are not preloaded.
      */
     @Override
     public List<DisplayableMedia> getPreloadItems(int position) {
-        DisplayableMedia item = mPicsAndVids.get(position);
-        return Collections.singletonList(item);
+        DisplayableMedia shown = displayedMediaOf(mPicsAndVids.get(position));
+        if (shown == null || TextUtils.isEmpty(shown.getDisplayableUri())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shown);
     }
 
     @Override
     public GenericRequestBuilder getPreloadRequestBuilder(DisplayableMedia item) {
-        // Preloads at a fixed 300 by 300 override rather than the measured cell size.
-        return mRequestManager
-                .load(item.getDisplayableUri())
-                .override(300, 300);
-    }
-
+        // Same model and transformation as the cell load in bind; the size comes from
+        // getPreloadSize, so the preloaded image lands under the key the cell later asks for.
+        return buildDisplayRequest(item.getDisplayableUri());
+    }
+
+    /**
+     * The measured ImageView size for the view type at this position, or null while no cell of
+     * that type has been laid out, in which case the preloader skips the item.
+     */
     @Override
     public int[] getPreloadSize(DisplayableMedia item, int adapterPosition, int perItemPosition) {
-        return new int[0];
+        int[] size = mPreloadSizes.get(getItemViewType(adapterPosition));
+        return size == null ? null : size.clone();
     }
 
     @Override
@@ -336,29 +352,43 @@
             case VIEW_TYPE_VIDEO:
                 itemView = inflater.inflate(R.layout.video_grid_item, parent, false);
         }
-        // The size capture is registered only while actualDimensions is unset. Several views
-        // created before the first pre-draw may each register, and the inner check keeps the first
-        // result. Returning true lets the frame draw.
-        if (itemView!= null && actualDimensions == null) {
-            // Get dimensions of the item view
-            final View tempView = itemView;
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (actualDimensions == null) {
-                        actualDimensions = new int[]{tempView.getWidth(), tempView.getHeight()};
-                    }
-                    tempView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
         // Any type other than VIDEO and PICTURE, here NEAR_DUPLICATE, gets the near-duplicate
         // holder.
         return (viewType == VIEW_TYPE_VIDEO) ? new VideoViewHolderGrid(itemView) : ((viewType == VIEW_TYPE_PICTURE) ? new ViewHolderGrid(itemView) : new NearDuplicateViewHolderGrid(itemView));
     }
 
     /**
+     * The media whose image a cell shows: a near-duplicate group shows its cover, anything else
+     * shows itself.
+     */
+    private static DisplayableMedia displayedMediaOf(DisplayableMedia media) {
+        if (media instanceof NearDuplicate) {
+            return ((NearDuplicate) media).getCover();
+        }
+        return media;
+    }
+
+    /**
+     * The request both the cell load and the preload start from. Glide only reuses a preloaded
+     * image when model, transformation and size match, so neither path builds its own.
+     */
+    private DrawableRequestBuilder<String> buildDisplayRequest(String uri) {
+        return mRequestManager
+                .load(uri)
+                .fitCenter();
+    }
+
+    /**
+     * Keeps the first usable ImageView size seen for a view type; a zero width or height from a
+     * layout before the cell was measured is ignored so a later holder can fill the slot.
+     */
+    private void recordPreloadSize(int viewType, int width, int height) {
+        if (width > 0 && height > 0 && mPreloadSizes.get(viewType) == null) {
+            mPreloadSizes.put(viewType, new int[]{width, height});
+        }
+    }
+
+    /**
      * Later clicks use the new callback; the RequestManager stays bound to the constructor's
      * Context.
      */
